The four reinforced diamond armor pieces show nothing of their own when a player hovers over them. Each piece overrides the tooltip method, but every override only hands off to the base armor tooltip. In the inventory and in creative search, a reinforced piece therefore gives no sign that it belongs to this mod's set.

Every piece (helmet, chestplate, leggings and boots) should show one short, consistent gray line that names the Reinforced Diamond Armor set. This line should come after the usual armor lines. Nothing else about the items should change, including stats, textures, repair behaviour and registry names.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ with the same signature: an ItemStack, a Level, a List<Component> and a TooltipFlag. Each body does one thing, which is to call super.m_7373_ with the same four arguments. The Helmet's javadoc says so directly: the tooltip holds just the lines ArmorItem adds. The overrides already exist as hooks, but they contribute nothing. A player hovering over a reinforced helmet therefore sees the item name and whatever the base class appends, and nothing ties it to the reinforced set.

The overrides already sit in every piece, so the natural place to add information is right after each super call. I want the text defined once so the four pieces cannot drift apart. The obvious home is a small protected static helper on the abstract ReinforcedDiamondArmorItem. That class is already where shared behaviour lives, since its constructor supplies the anonymous ArmorMaterial each of the four pieces uses. Each subclass's m_7373_ then calls the helper after super.m_7373_.

One alternative is to override m_7373_ once in the abstract base and delete the four subclass overrides. That would be tidier, but it changes the shape of the nested classes more than this feature needs. The subclass overrides also look like the per-piece extension points this code keeps on purpose, each with its own texture and piglin hooks beside it. Keeping them and adding one call each is the smaller and safer step. Someone can still hang piece-specific lines there later.

For the text itself, I use Component.m_237113_ to build a plain literal component and m_130940_ to give it ChatFormatting.GRAY. Gray is the usual colour for secondary descriptive lines, so the line reads as a note and not as the item's name. A translatable component would need a language entry. Without one, the raw key would show in game, and no language file is part of this task. A literal string avoids that. It can become a translation key later without changing the call sites, because they only call the helper. ChatFormatting needs a new import from net.minecraft, placed among the existing net.minecraft imports in alphabetical order.

Order matters a little. The helper runs after super.m_7373_, so every line ArmorItem puts into the list keeps its position. The set line is simply appended at the end. Nothing already in the list is removed or reordered.

The world argument may be null when tooltips are built outside a level, for example during search indexing. The helper takes only the list, so it never touches world, itemstack or flag and has nothing to go wrong there. The list passed to m_7373_ is mutable by contract, because the super call itself appends to it. Adding one more Component is therefore the same kind of operation the code already performs.

The material is untouched. Durability (m_266425_), defense (m_7366_), enchantability 10, equip sound, repair ingredient, name "reinforced_diamond_armor", toughness 2.5f and knockback resistance 0.1f all stay as they are. getArmorTexture still returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, and makesPiglinsNeutral still returns false. The no-argument constructors keep their signatures, so the registry suppliers that call new ReinforcedDiamondArmorItem.Helmet() and the other three still compile and produce the same items.

One comment becomes false. The Helmet's javadoc currently says the override only delegates and that the tooltip holds just the ArmorItem lines. I rewrite it to say the override delegates and then appends the shared set line. The Boots javadoc says the class has the same shape as Helmet apart from the armor type. That stays true, since Boots gets the identical extra call.

As an example, hovering over a Helmet today produces a list containing only what ArmorItem's m_7373_ adds. After the change, the list holds those same lines in the same order, followed by one gray line reading "Reinforced Diamond Armor Set". The Leggings give exactly the same result even though their worn texture differs: base lines, then the same gray set line. The tooltip carries no per-piece difference, which is the point.

A test should pin down three things. First, for each of the four pieces, calling m_7373_ with an empty list and a null level leaves the list's last element equal to the literal "Reinforced Diamond Armor Set". Second, the list grows by exactly one more entry than the base ArmorItem contributes. Third, any lines added by the superclass appear before the set line. A quick check that all four pieces produce an identical final line would catch a future piece that forgets to call the helper.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -77,6 +78,14 @@
 	}
 
 	/**
+	 * Appends the line shared by every piece of the set, so reinforced pieces can be told apart
+	 * from other armor in the inventory. Called by each piece after the ArmorItem lines.
+	 */
+	protected static void appendSetTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Reinforced Diamond Armor Set").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Needs a no-argument constructor because the item register's supplier calls new Helmet().
 	 */
 	public static class Helmet extends ReinforcedDiamondArmorItem {
@@ -85,11 +94,13 @@
 		}
 
 		/**
-		 * Only delegates to the superclass, so the tooltip holds just the lines ArmorItem adds.
+		 * Delegates to the superclass first, so the lines ArmorItem adds keep their order, then
+		 * appends the gray set line shared by all four pieces.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list);
 		}
 
 		/**
@@ -117,6 +128,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -136,6 +148,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -158,6 +171,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
